One click on the ad car with the vehicle remover in the main hand destroys it immediately, so a stray click while walking past one loses it with no chance to stop. Removal is the only thing a player can do to this car, which makes the accident easy. Ask for three hits by the same player, each at most two seconds after the last, before the car goes. A pause or another player's hit starts the count over. Every hit should still make the metal sound. Holding shift should still remove the car with a single click.

At the moment `interactionBy` asks one question: is the vehicle remover in the player's main hand? If it is, the metal-hit sound plays and `PTMEntity.kill(this)` runs straight after it. The method receives `shift`, but the body never looks at it, so a careful click and a careless one end the same way. The sound arrives together with the loss, so it confirms the removal and warns of nothing.

What I want is a short run of hits that shows intent. Three is enough that a double click by accident does not finish the job, and still few enough not to be a chore. Each hit has to come within 40 ticks of the previous one, which is two seconds at the normal rate of twenty ticks per second. The metal sound stays on every hit with the same arguments, so it now serves as feedback that the hit has registered while the car is still standing.

The unused `shift` argument suggests another design: remove only when shift is held, and do nothing otherwise. That is smaller, but a player who knows the present behaviour would click and get either silence or a sound without any result, and could easily think the remover is broken. Counting hits lets plain clicking still lead to removal. I use `shift` as the quick way for someone clearing many of these cars, so today's one-click removal survives as a deliberate gesture.

The count has to belong to one player. If it belonged only to the car, three people each brushing against it once could remove it together, which is exactly the accident I want to avoid. So I remember the UUID of the player who is hitting, and a hit from someone else starts a new run at one. Two players hitting in strict alternation therefore never get there without shift; that seems acceptable, since either can pause the other or hold shift. A shift click skips the counting altogether and leaves the stored run alone, which does not matter because the car is being killed.

For time I use the entity's own age, `field_6012`, rather than the system clock. It advances with the game, so pausing a single-player world does not eat into the window. The age and the new fields both live only on the entity instance, and I save none of them: a reloaded car simply starts with no hits, which is the harmless direction. The class is already an entity type built from `class_1299<? extends class_1314>`, so the age is inherited and needs no extra bookkeeping.

Some values make the difference concrete. A single plain click at age 500 kills the car today; with the count it plays the sound, leaves the run at one, and the car stays. Hits by the same player at ages 500, 530 and 560 give one, two and three, and the third kills it. Hits at 500, 530 and 571 give one, two and then one again, because the last gap is 41 ticks. A gap of exactly 40 still counts. A click at age 500 with shift held kills the car at once, as now.

Hits that land after the third, if the car is still present while it dies, keep counting past three and call the kill again, much as repeated clicks do now. One thing still has to be checked: how often `interactionBy` is invoked for one press. If a held button or a single click reaches it several times, the run would fill too quickly and the count would have to be tied to separate presses. The name and the `mouseButton` argument suggest it is probably one call per click.

The constructor keeps its signature, so the registration through `PTMADCar::new` is untouched. The header comment describes removal as immediate and has to describe the run of hits instead. A test should pin down the third hit, the 40 and 41 tick gaps, a change of player midway, the shift click, and that a player without the remover neither makes a sound nor advances the count.

@@ -1,6 +1,7 @@
 /*
  * Defines a car with no seats or doors whose only player interaction is removal. A player holding
- * the vehicle remover in the main hand hears a metal-hit sound, and then the entity is killed. Its
+ * the vehicle remover in the main hand hears a metal-hit sound on every hit. The entity is killed
+ * once the same player has landed enough hits in quick succession, or at once if shift is held. Its
  * animation setup registers six inherited controllers for lights, indicators and wipers. The pick
  * item is the constant field_8037 of class_1799.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1314;
@@ -25,6 +27,15 @@
 import net.minecraft.class_1937;
 
 public class PTMADCar extends Car {
+
+    // Removal takes this many hits by one player, each at most this many ticks after the last.
+    private static final int HITS_TO_REMOVE = 3;
+    private static final int HIT_WINDOW_TICKS = 40;
+
+    // The current run of remover hits. It is not saved, so a reloaded car starts with none.
+    private UUID removingPlayer;
+    private int removalHits;
+    private int lastHitAge;
 
     public PTMADCar(class_1299<? extends class_1314> type, class_1937 level) {
         super(type, level);
@@ -46,9 +57,29 @@
     @Override
     public void interactionBy(class_1657 player, double right, double up, double forward, int mouseButton, boolean shift, boolean alt) {
         if (PTMEntity.itemInMainHand(ModItems.VEHICLE_REMOVER.get(), player)) {
+            // Shift skips the count, for players who mean to remove the car in one click.
+            boolean remove = shift || countRemovalHit(player) >= HITS_TO_REMOVE;
+
             PTMEntity.playSound(ModSounds.METAL_HIT.get(), 1F, this);
-            PTMEntity.kill(this);
+            if (remove) {
+                PTMEntity.kill(this);
+            }
         }
+    }
+
+    /*
+     * Adds a hit to the current run and returns its length. The run starts over when another
+     * player hits the car or when the last hit is too long ago.
+     */
+    private int countRemovalHit(class_1657 player) {
+        UUID playerId = player.method_5667();
+        boolean samePlayer = playerId.equals(removingPlayer);
+        boolean inTime = this.field_6012 - lastHitAge <= HIT_WINDOW_TICKS;
+
+        removalHits = samePlayer && inTime ? removalHits + 1 : 1;
+        removingPlayer = playerId;
+        lastHitAge = this.field_6012;
+        return removalHits;
     }
 
     @Override
